Rewriters often need to know whether a whole group of axioms or entities already exists in the reasoner, for example before adding rewritten rules. Today the context only answers one object at a time, so every rewriter writes its own loop, and such loops can easily forget to check for interruption, so a long check cannot be stopped. Provide ready-made operations on any rewriter context that test a collection of axioms or entities and list the axioms that are missing. They should honour interruption between tests and need no changes in existing context implementations.

The interface is the rewriters' window onto the reasoner. It offers `ontologyContainsAxiom` and `ontologyContainsEntity`, each taking a single object and a `useOntology` flag. It also offers `isInterrupted` and `checkInterrupted`, and its comments ask a rewriter to poll for interruption periodically. Nothing ties these two groups together. Checking a batch is the common case for a rewriter that takes a `Collection` of inputs, as `Rewriter.rewrite` does. For that case each rewriter has to write its own loop and has to remember to call `checkInterrupted` inside it. A forgotten call means a check over thousands of axioms cannot be stopped.

The obvious fix would be new abstract methods on the interface, such as `ontologyContainsAllAxioms`. That would break every implementation, `RewriterContextImpl` among them, until each one adds the methods. Default methods would avoid the break, but they tie the interface to a newer language level than the rest of this old-style interface seems to assume. I choose a nested static class inside the interface instead. Nested classes in interfaces have always been legal. The helpers are written purely against the public `RewriterContext` methods, so they work with any implementation, and existing implementations and callers compile exactly as before.

I call the nested class `Queries`. Rewriters have to call it by that name, as `RewriterContext.Queries.containsAllAxioms(context, axioms, true)`. It gets a private constructor, because it only holds static helpers. It has three methods. `containsAllAxioms` and `containsAllEntities` return true only if every element is present. `missingAxioms` returns, in iteration order, the axioms the reasoner does not contain. That last one serves rewriters that want to add only what is new, which a yes-or-no answer cannot give them.

Every helper calls `context.checkInterrupted()` before each single test. The rule "check periodically" becomes "check before every reasoner lookup", and `InterruptedException` is thrown out of the helper the same way `Rewriter.rewrite` already declares it. I also declare `KAON2Exception`, because that is what the single-object methods throw. The helpers don't wrap or swallow either exception. A failing lookup propagates unchanged, with whatever message the implementation gave it.

The `useOntology` flag is passed straight through to `ontologyContainsAxiom` or `ontologyContainsEntity`. Its meaning stays whatever those methods document. The helpers add no interpretation of their own.

The all-contained checks stop at the first miss. Say a rewriter passes axioms A, B and C, and only B is absent. Today its hand-written loop gives whatever it was written to give. With the new helper, `containsAllAxioms` tests A, then B, and returns false without looking at C. Interruption is checked twice, once before each test. `missingAxioms` on the same input has to test all three and returns a list holding just B. If all three are present it returns an empty list, not null.

The generic signature of `missingAxioms` mirrors `createAxiomRequest(Class<E>)`. It takes a `Collection<E>` with `E extends Axiom` and returns a `List<E>`, so a rewriter that passes a collection of a specific axiom subtype gets that subtype back without casting. The yes-or-no checks accept `Collection<? extends Axiom>` and `Collection<? extends Entity>` for the same flexibility.

There are edge cases. An empty collection gives true from the two all-contained checks, the vacuous answer. No lookup is made, and so no interruption check either, which is fine because no work happens. An empty collection gives an empty list from `missingAxioms`. Null elements are handed to the context unchanged. How they are treated stays the implementation's business, as it is today for a single null argument. The collections passed in are only iterated, never changed. A null context or collection fails with the usual exception from dereferencing it, and I don't add special handling for that.

The other changes are documentation. The interface comment now says that batch helpers exist and that they respect interruption. The descriptions of `ontologyContainsAxiom` and `ontologyContainsEntity` each point to the matching helper, so a rewriter author reading the single-object method finds the batch form. The new imports for `ArrayList`, `Collection` and `List` go next to the existing `Map` import.

A test should use a stub `RewriterContext` that holds a fixed set of axioms and counts lookups. It should pin down four things. First, `containsAllAxioms` stops after the first absent axiom, so the count equals the position of that axiom. Second, `missingAxioms` keeps input order and returns only the absent ones. Third, a stub whose `checkInterrupted` throws makes every helper throw `InterruptedException` before any lookup. Fourth, the `useOntology` value reaches the stub unchanged.

@@ -1,5 +1,8 @@
 package org.semanticweb.kaon2.extensionapi.rewriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.semanticweb.kaon2.api.Axiom;
@@ -8,7 +11,8 @@
 import org.semanticweb.kaon2.api.Request;
 
 /**
- * Provides access to the ontology for use by Rewriter objects.
+ * Provides access to the ontology for use by Rewriter objects.  Operations that test several axioms or
+ * entities at once, checking for interruption between the single tests, are available in {@link Queries}.
  */
 public interface RewriterContext {
     
@@ -36,6 +40,7 @@
 
     /**
      * Test whether the reasoner contains an axiom during the rewriting process.
+     * To test several axioms at once, see {@link Queries#containsAllAxioms} and {@link Queries#missingAxioms}.
      * 
      * @param axiom         the axiom to test
      * @param useOntology   if true the search will be restricted to the ontology that is being rewritten
@@ -47,6 +52,7 @@
 
     /**
      * Test whether the reasoner contains an entity during the rewriting process.
+     * To test several entities at once, see {@link Queries#containsAllEntities}.
      * 
      * @param entity        the entity to test
      * @param useOntology   if true the search will be restricted to the ontology that is being rewritten
@@ -90,4 +96,78 @@
      */
     public <E extends Entity> Request<E> createEntityRequest(Class<E> subtype);
 
+    /**
+     * Operations that test several axioms or entities against a RewriterContext.  Each operation checks
+     * for interruption before every single test, so long checks can be stopped.
+     */
+    public static final class Queries {
+
+        private Queries() {
+        }
+
+        /**
+         * Tests whether the reasoner contains all given axioms.  The test stops at the first missing axiom.
+         * 
+         * @param context       the context used for the tests
+         * @param axioms        the axioms to test
+         * @param useOntology   passed unchanged to {@link RewriterContext#ontologyContainsAxiom}
+         * @return              true if every axiom occurs inside the reasoner
+         * @throws KAON2Exception
+         *                      if an error occurs
+         * @throws InterruptedException
+         *                      if execution was interrupted
+         */
+        public static boolean containsAllAxioms(RewriterContext context,Collection<? extends Axiom> axioms,boolean useOntology) throws KAON2Exception,InterruptedException {
+            for (Axiom axiom : axioms) {
+                context.checkInterrupted();
+                if (!context.ontologyContainsAxiom(axiom,useOntology))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the given axioms that do not occur inside the reasoner, in iteration order.
+         * 
+         * @param context       the context used for the tests
+         * @param axioms        the axioms to test
+         * @param useOntology   passed unchanged to {@link RewriterContext#ontologyContainsAxiom}
+         * @return              a new list of the axioms that do not occur inside the reasoner
+         * @throws KAON2Exception
+         *                      if an error occurs
+         * @throws InterruptedException
+         *                      if execution was interrupted
+         */
+        public static <E extends Axiom> List<E> missingAxioms(RewriterContext context,Collection<E> axioms,boolean useOntology) throws KAON2Exception,InterruptedException {
+            List<E> missing=new ArrayList<E>();
+            for (E axiom : axioms) {
+                context.checkInterrupted();
+                if (!context.ontologyContainsAxiom(axiom,useOntology))
+                    missing.add(axiom);
+            }
+            return missing;
+        }
+
+        /**
+         * Tests whether the reasoner contains all given entities.  The test stops at the first missing entity.
+         * 
+         * @param context       the context used for the tests
+         * @param entities      the entities to test
+         * @param useOntology   passed unchanged to {@link RewriterContext#ontologyContainsEntity}
+         * @return              true if every entity occurs inside the reasoner
+         * @throws KAON2Exception
+         *                      if an error occurs
+         * @throws InterruptedException
+         *                      if execution was interrupted
+         */
+        public static boolean containsAllEntities(RewriterContext context,Collection<? extends Entity> entities,boolean useOntology) throws KAON2Exception,InterruptedException {
+            for (Entity entity : entities) {
+                context.checkInterrupted();
+                if (!context.ontologyContainsEntity(entity,useOntology))
+                    return false;
+            }
+            return true;
+        }
+    }
+
 }
